The slot base class repeats itself in ways that make it easy to get wrong. The id-to-label lookup is a long if/else chain in which every branch writes out the slot's id number by hand next to the constant it was matched against. Adding a slot means writing a whole new branch, and a label can quietly disagree with its constant. The status changes in onClosed and onUnregistered also build near-identical log lines by hand, with the tag and the status name typed as literals. I want one place to register slot names, and one consistent way to report status changes. Log output must stay the same as today.

Today `describe` is a chain of six `if`/`else if` branches, each comparing `positionId` against an `Opp` constant and returning a fixed string such as "书架签到运营位(ID:1)". The fallback branch builds "未知运营位(ID:" + positionId + ")". So every label has the same shape, a name followed by "(ID:n)". Only the fallback computes the id. The known branches spell the digit out by hand, which means each known id is written down twice: once as the `Opp` constant and once as a literal inside the label. If a constant is ever renumbered, the label keeps printing the old number and nothing flags it.

The chain also makes the slot list harder to extend than it needs to be. A new slot means a new branch with its own `return` and its own literal id. Each branch carries the same `(ID:` formatting, so what really varies per slot is only the name.

The status side has a smaller version of the same problem. `onClosed` and `onUnregistered` both assign `status` and then call `Logging.d("IOppModule", "运营位：" + describe(positionId) + <event> + "，状态：" + <STATUS name written as text>)`. `setContents` uses the same tag and the same "运营位：" prefix in its `Logging.e` call. The tag literal appears three times and the prefix three times. The status name in each message is typed by hand next to the constant it describes, the same kind of duplication the labels have.

My plan for the names is a small static table from id to name, filled in a static initializer from the same `Opp` constants the chain uses now. `describe` then looks the name up, falls back to "未知运营位" when nothing is registered, and appends "(ID:" + positionId + ")" in one place. The known and unknown cases collapse into the same formatting line. Registering a slot becomes one line naming the constant and its text.

I considered turning the chain into a `switch`. That only works if the `Opp` fields are compile-time constants, which they probably are but which I cannot rely on from here. A `switch` would also keep the per-case `return` with its hand-written id. The table avoids both problems, and the class already imports `Opp`, so the only new imports are `java.util.HashMap` and `java.util.Map`.

One subtlety in replacing an ordered chain with a map is duplicate keys. In the chain, if two `Opp` constants shared a value, the first matching branch would win. A plain `put` would let the later one overwrite it. To keep the same result in every case, I register through a tiny `register` helper that only stores a name when the id is not already present. The registration order mirrors the current branch order, so the first name still wins. The constants are probably all distinct anyway, but this way nothing depends on that.

The behaviour of `describe` stays the same wherever the constants hold the numbers the labels name. Take `describe(Opp.POS_ID_FLOAT_WINDOW)`: today it returns "悬浮窗运营位(ID:21)". With the table, it looks up "悬浮窗运营位" and appends the actual id, giving "悬浮窗运营位(ID:21)" again if the constant is 21, as the old label asserts. An unregistered id such as 7 gives "未知运营位(ID:7)" both before and after. The one case that differs is if a constant no longer matches its hand-written digit. The new label then prints the real id instead of the stale one, which is the point. The method stays `public static` with the same signature, so other classes that call `describe(positionId)` in their own logs are unaffected.

For the status logging, I add a private `TAG` constant holding "IOppModule" and a private `label()` that returns "运营位：" + describe(positionId). I also add a private `changeStatus(newStatus, event)` that assigns `status` and logs `label() + event + "，状态：" + statusName(newStatus)`. `statusName` is a `switch` over the three status constants. Those constants are declared right here as `static final int` literals, so the `switch` is legal, and any other value falls back to its number.

`onClosed` then becomes `changeStatus(STATUS_READY, "被关闭了")` and `onUnregistered` becomes `changeStatus(STATUS_REMOVED, "反注册了")`. For a slot with id 5, closing it logs "运营位：书架Banner运营位(ID:5)被关闭了，状态：STATUS_READY" today. Under the new code it is `label()` plus "被关闭了" plus "，状态：" plus "STATUS_READY", which is the same text character for character. The unregister message works the same way. The full-width comma and colon are kept exactly as they are.

`setContents` keeps its own shape. It sets `STATUS_SHOWN` without logging anything, and routing it through `changeStatus` would add a debug line that does not exist today. So I leave the direct assignment and the order of "assign, then `display()`" untouched. Only its refusal message switches to `TAG` and `label()`, which yields the identical "运营位：…不满足展示的条件，无法展示" text at error level. The javadoc on `setContents` about status becoming shown before `display` runs therefore stays true.

Subclasses are not affected. The popup slot builds its own messages with "运营位" and `describe`, and calls `super.canDisplay()`. The view slot calls `super.onClosed()`, which still resets the status to ready and logs as before. The module implementation reads `status`, `positionId` and `displayType` and calls `onReady`, `onUnregistered` and `setContents`; none of their signatures or fields change. The new helpers and constants are private, so nothing outside the class can start depending on them by accident. No public name moves.

Field order needs care. The map must be declared before the static block that fills it, because static initializers run in textual order. I put `TAG`, the map, the block and `register` together right after the status constants, so the declaration precedes its use. `statusName` and the instance helpers go next to `describe`, where the label logic lives. The javadoc on `describe` currently says an unmatched id falls back to a label carrying the raw id. After the change every label carries the raw id, so that comment needs rewording to stay true.

A test should pin down that `describe` returns exactly the old strings for each of the six registered constants. It should also check that an arbitrary unregistered id, for example 7 or a negative number, gives "未知运营位(ID:n)". For status, a test can close and unregister a trivial subclass and assert `status` becomes `STATUS_READY` and `STATUS_REMOVED` respectively. The existing test that expects `STATUS_SHOWN` after content is set should keep passing unchanged, since that path is untouched apart from its log call.

@@ -11,7 +11,9 @@
 import com.alnedex.hmreader.app.biz.oppact.domain.Opp;
 import com.alnedex.hmreader.app.biz.oppact.domain.OppContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运营位
@@ -46,6 +48,29 @@
     public static final int STATUS_SHOWN = 3;         // 已经展示
     public static final int STATUS_REMOVED = 4;       // 运营位已经被移除
 
+    private static final String TAG = "IOppModule";
+
+    /**
+     * 运营位ID到日志名称的映射，新增运营位时在这里登记
+     */
+    private static final Map<Integer, String> POSITION_NAMES = new HashMap<>();
+
+    static {
+        register(Opp.POS_ID_TYPE_SIGN, "书架签到运营位");
+        register(Opp.POS_ID_TYPE_DIALOG, "弹框运营位");
+        register(Opp.POS_ID_TYPE_SPLASH, "闪屏运营位");
+        register(Opp.POS_ID_TYPE_SHELF_BOOKS, "书架书籍运营位");
+        register(Opp.POS_ID_TYPE_SHELF_BANNER, "书架Banner运营位");
+        register(Opp.POS_ID_FLOAT_WINDOW, "悬浮窗运营位");
+    }
+
+    private static void register(int positionId, String name) {
+        // 保留先登记的名称，与按顺序匹配的结果一致
+        if (!POSITION_NAMES.containsKey(positionId)) {
+            POSITION_NAMES.put(positionId, name);
+        }
+    }
+
     /**
      * 监听
      */
@@ -65,7 +90,7 @@
             status = STATUS_SHOWN;
             display();
         } else {
-            Logging.e("IOppModule", "运营位：" + describe(positionId) + "不满足展示的条件，无法展示");
+            Logging.e(TAG, label() + "不满足展示的条件，无法展示");
         }
     }
 
@@ -91,13 +116,11 @@
      * Closing does not clear contents; a later setContents call can show the slot again.
      */
     public void onClosed() {
-        status = STATUS_READY;
-        Logging.d("IOppModule", "运营位：" + describe(positionId) + "被关闭了，状态：STATUS_READY");
+        changeStatus(STATUS_READY, "被关闭了");
     }
 
     public void onUnregistered() {
-        status = STATUS_REMOVED;
-        Logging.d("IOppModule", "运营位：" + describe(positionId) + "反注册了，状态：STATUS_REMOVED");
+        changeStatus(STATUS_REMOVED, "反注册了");
     }
 
     public void setListener(Listener listener) {
@@ -105,24 +128,45 @@
     }
 
     /**
-     * Maps a slot id to a readable log label using the Opp constants; an unmatched id falls back
-     * to a label carrying the raw id.
+     * Maps a slot id to a readable log label using the names registered against the Opp
+     * constants; every label ends with the raw id, and an unregistered id is labelled unknown.
      */
     public static String describe(int positionId) {
-        if (positionId == Opp.POS_ID_TYPE_SIGN) {
-            return "书架签到运营位(ID:1)";
-        } else if (positionId == Opp.POS_ID_TYPE_DIALOG) {
-            return "弹框运营位(ID:2)";
-        } else if (positionId == Opp.POS_ID_TYPE_SPLASH) {
-            return "闪屏运营位(ID:3)";
-        } else if (positionId == Opp.POS_ID_TYPE_SHELF_BOOKS) {
-            return "书架书籍运营位(ID:4)";
-        } else if (positionId == Opp.POS_ID_TYPE_SHELF_BANNER) {
-            return "书架Banner运营位(ID:5)";
-        } else if (positionId == Opp.POS_ID_FLOAT_WINDOW) {
-            return "悬浮窗运营位(ID:21)";
-        } else {
-            return "未知运营位(ID:" + positionId + ")";
+        String name = POSITION_NAMES.get(positionId);
+        if (name == null) {
+            name = "未知运营位";
+        }
+        return name + "(ID:" + positionId + ")";
+    }
+
+    /**
+     * 日志中使用的运营位前缀
+     */
+    private String label() {
+        return "运营位：" + describe(positionId);
+    }
+
+    /**
+     * 切换状态并记录日志
+     */
+    private void changeStatus(int newStatus, String event) {
+        status = newStatus;
+        Logging.d(TAG, label() + event + "，状态：" + statusName(newStatus));
+    }
+
+    /**
+     * 状态在日志中的名称
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_READY:
+                return "STATUS_READY";
+            case STATUS_SHOWN:
+                return "STATUS_SHOWN";
+            case STATUS_REMOVED:
+                return "STATUS_REMOVED";
+            default:
+                return String.valueOf(status);
         }
     }
 
